Two events scheduled for the same instant do not both arrive: the ordering treats them as one, and the second is silently lost. Waiting times are unreliable too. The reported delay can come out negative if the due time passes during the call, and it can be short enough that a timer wakes before the event counts as expired. An event due at exactly the current instant has no delay left, yet is not expired.

Every scheduled event should survive, with ties in creation order. Delays should never be negative or end early, even if slightly longer, and expiry should include the due instant.

The trouble starts in `COMPARATOR`. It compares only `scheduledTimestamp`, and the processor keeps its pending events in a `TreeSet` built on that comparator. A `TreeSet` treats a comparison of zero as "already present", so if two different events are due at the same instant, adding the second does nothing. The comment in `compare` even says so. The back channel creates separate keep-alive and inactivity events, so losing one of them probably means a heartbeat or a timeout that never happens.

The second trouble is in `getDelay()`, which reads the clock twice: once through `Instant.now()` to decide whether the event lies in the future, and again through `System.currentTimeMillis()` to do the subtraction. Suppose the due time is at 10000 ms and the first reading is 9999.9 ms. The check passes. If the thread then pauses and the second reading is 10002, the result is minus 2 ms. The processor hands this value to `globalTimer.schedule`, and if that is a `java.util.Timer`, as it probably is, a negative delay raises `IllegalArgumentException`. A single reading used for both steps removes that possibility.

Rounding is the quieter half of the same problem. For an event due at 10002.5 ms with the clock at 10001.0, the present code computes 1.5 ms and cuts it to 1. A timer started then can wake at 10002.0, when `hasExpired()` still says false, and the wake-up is wasted. With only a fraction of a millisecond left the delay can be 0, so the processor may go round several times before the event is ready.

Rounding just the difference up is not quite enough. With the clock at 10001.9 and the same due time, the difference of 0.6 ms rounds to 1, but a timer that adds its delay to a whole-millisecond clock counts from 10001 and aims at 10002, still too early. So I round the due time up and the current time down. That gives 10003 minus 10001, which is 2, and the timer aims at 10003. For the 10001.0 reading the answer is also 2, where today it is 1.

The price is a delay that can exceed the true remainder by a little under two milliseconds. That suits a timer that should never be early, and the doc comment should say that the value is rounded up. While an event is not yet due, its rounded-up due time is always past the rounded-down clock, so the delay is at least one millisecond. Zero then means exactly one thing: the event is due.

For that meaning to hold, `hasExpired()` has to agree. Today it uses `isBefore`, so with both the timestamp and the clock at 10003.0 the delay is zero but the event is not expired. A timer that wakes exactly on time can meet this case, above all where the clock only ticks in milliseconds. I let both methods ask the same private question, whether the timestamp is not after the given instant, so they share one boundary. The comment about the strict comparison goes with it.

For the ordering I give each event a number from a static `AtomicLong` when it is constructed, and compare those numbers only when the timestamps are equal. Identity hash codes would be the lazier tie-break, but they can collide and say nothing about order. Nudging the timestamp of the later event would change when it is due. With the counter, two events at 10000 ms compare as 0 today, and afterwards as negative for the older against the newer. The same object compared with itself still gives 0, so adding one event twice still stores it once.

One consequence needs a look in the processor, which compares a new event with the current first one to decide whether it is closer. An event created earlier but added later, with an equal timestamp, now ranks ahead of the first. That probably just restarts the timer for the same moment, which is harmless. An event created and added afterwards ranks behind and leaves the timer alone.

Tests should add two events sharing one `Instant` to a `TreeSet` with `COMPARATOR` and expect both, in creation order, whichever is added first. They should also check that adding the same event twice leaves one entry, that a past event has a zero delay and is expired, and that a future one reports a delay no shorter than the time really left after the call. The exact-instant boundary is hard to pin without a controllable clock, and I would not add one just for that.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Wraps a TimerEvent that will expire at the given timestamp. */
 public class ScheduledEvent {
@@ -11,13 +12,20 @@
       new Comparator<ScheduledEvent>() {
         @Override
         public int compare(ScheduledEvent o1, ScheduledEvent o2) {
-          // Events with equal timestamps compare as equal, so the TreeSet keeps only one of them
-          // and add silently drops the other.
-          return o1.scheduledTimestamp.compareTo(o2.scheduledTimestamp);
+          // Events with equal timestamps are ordered by creation, so the TreeSet keeps all of them.
+          // Only an event compared with itself gives zero.
+          int byTimestamp = o1.scheduledTimestamp.compareTo(o2.scheduledTimestamp);
+          return byTimestamp != 0 ? byTimestamp : Long.compare(o1.sequence, o2.sequence);
         }
       };
 
+  // Source of the creation numbers, shared by all events
+  private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
   private final Instant scheduledTimestamp;
+
+  // Creation number, which orders events that have the same timestamp
+  private final long sequence;
 
   // TimerEvent that this ScheduledEvent wraps
   private final Event event;
@@ -28,25 +36,40 @@
   public ScheduledEvent(Event event, Instant scheduledTimestamp) {
     this.event = event;
     this.scheduledTimestamp = scheduledTimestamp;
+    this.sequence = NEXT_SEQUENCE.getAndIncrement();
   }
 
   /**
    * Return the time left until this task's expiry timestamp.
    *
+   * <p>The duration is in whole milliseconds and is rounded up, so that a timer started with it
+   * does not fire early. It is at least one millisecond while the task has not expired.
+   *
    * @return duration; if task has reached its expiry timestamp then duration will be zero
    */
   public Duration getDelay() {
-    // This returns milliseconds remaining, e.g. due at now plus 1500 ms gives 1500 ms; past or
-    // current times give zero.
-    return scheduledTimestamp.isAfter(Instant.now())
-        ? Duration.ofMillis(scheduledTimestamp.minusMillis(System.currentTimeMillis()).toEpochMilli())
-        : Duration.ZERO;
+    // One clock reading serves both the check and the subtraction, so the result is never negative.
+    Instant now = Instant.now();
+    if (isDueAt(now)) {
+      return Duration.ZERO;
+    }
+    // Timers may count from a whole-millisecond clock, so now is rounded down and the due time up.
+    return Duration.ofMillis(dueEpochMilli() - now.toEpochMilli());
   }
 
-  /** Whether or not this task has expired. */
+  /** Whether or not this task has expired. A task due at exactly this instant has expired. */
   public boolean hasExpired() {
-    // Strictly before now, so an event due at exactly this instant is not yet expired.
-    return scheduledTimestamp.isBefore(Instant.now());
+    return isDueAt(Instant.now());
+  }
+
+  private boolean isDueAt(Instant now) {
+    return !scheduledTimestamp.isAfter(now);
+  }
+
+  /** Returns the first whole epoch millisecond at or after the scheduled timestamp. */
+  private long dueEpochMilli() {
+    long millis = scheduledTimestamp.toEpochMilli();
+    return Instant.ofEpochMilli(millis).isBefore(scheduledTimestamp) ? millis + 1 : millis;
   }
 
   public Event getEvent() {
